The support email that the help screen composes always reports version "1.0.22" in its subject and chooser title, whatever build is actually installed. Once the app moves past that release, every support request names the wrong version. Support staff can then chase problems in the wrong build or ask users again for information the app already has. The subject should carry the version of the installed package. If that version cannot be read, the subject should be just the app name, with no invented number or empty brackets. The recipient, the body and the chooser should stay as they are.

When the support button is tapped, handleClick builds the subject from two pieces. The first is the app_name string resource. The second is the literal "1.0.22" wrapped in parentheses. That subject fills EXTRA_SUBJECT on the SENDTO intent and also titles the chooser from Intent.createChooser. The version therefore lives in the source, not in the build. Nothing updates it when the app's version changes, so it was only right for the one release in which someone typed it.

This is a real defect, not a matter of style. The subject is there so that whoever reads the mail knows which build sent it. A stale value is worse than none, because it looks trustworthy. A user on a later release who writes in gets an email that claims "1.0.22". Nothing in the mail contradicts that, so it is taken at face value.

The Android framework already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is what the build declares. Reading that value at click time means the subject follows each release with no one having to remember to edit this class. I am using the PackageManager the activity already has through its Context, so nothing new is needed beyond two framework imports: PackageInfo, and PackageManager for its nested NameNotFoundException.

I also considered a generated build-config constant. It would probably work, but I would be guessing at a class this file does not reference and whose package and field names I would have to check first. The package manager route uses only the platform and gives the same value the system shows in the app's settings page. It is the value a user would read out if asked.

getPackageInfo declares the checked NameNotFoundException. For the app's own package name that should never really happen while the activity is running, but it must be handled. I follow the file's habit with ActivityNotFoundException: print the stack trace and carry on. Carrying on here means the version is treated as unknown. It does not mean failing the click, because a support email without a version is still far more useful than no email.

versionName can also legitimately be null when a build does not declare one. A blank or whitespace-only value would be just as useless. In both cases I treat the version as unknown. When the version is unknown, I return the bare app name, not the name followed by "()" and not the old literal. Falling back to "1.0.22" would bring back exactly the misinformation this change removes. Empty parentheses would look like a formatting mistake to whoever reads the mail.

I put the logic in two small private helpers next to handleClick. readVersionName deals with the package manager, the exception and the null or blank cases. buildSupportSubject puts together either "name(version)" or "name". The support case then only asks for the subject, and the switch stays as readable as the about and tutorial branches. The format stays exactly as it is today when a version is present: no space between name and bracket, the same parentheses, and the same StringBuilder style the file already uses.

The comment above the subject currently says that a name "X" gives "X(1.0.22)". That stops being true, so it needs rewriting. The new comment says the subject is the name followed by the installed version in parentheses, gives an example with a real-looking version, and describes the name-only fallback. The same comment notes that the subject still titles the chooser, which remains true because the same subject variable is passed to createChooser.

Take app_name "X" as an example, with the installed package's versionName "1.0.30". Today the subject and chooser title are "X(1.0.22)". Afterwards both are "X(1.0.30)". Now take a build whose versionName is null. Today the subject is still "X(1.0.22)". Afterwards it is "X". A versionName of " 1.0.30 " with stray spaces would be trimmed, giving "X(1.0.30)".

Everything else in the support branch stays as it is. The recipient still comes from help_support_mail as a one-element EXTRA_EMAIL array. The body is still an empty EXTRA_TEXT. The data URI is still "mailto:", and the chooser is still started with request code 2 inside the same ActivityNotFoundException guard. onActivityResult keeps matching request code 2 only to log it. The about and tutorial branches are untouched, and so are the click listener wiring in onCreate and the static dispatchAction entry point. The other activity that opens this one simply starts it with an explicit intent, and that is unaffected.

The version is read on each tap, not cached in a field. A tap is rare and the lookup is cheap, and reading it fresh avoids adding state to an activity that guards its own onDestroy. The call happens on the main thread inside the click handler, as the other intent building already does. getPackageInfo for one's own package is a fast local query, so I do not expect it to be a concern.

A test should check three things. First, with a mocked or real package whose versionName is "2.3.4", the SENDTO intent wrapped by the chooser carries EXTRA_SUBJECT equal to the app name followed by "(2.3.4)", and the chooser title is the same string. Second, with versionName null, the subject equals the app name exactly, with no parentheses. Third, a NameNotFoundException from the package manager still produces a chooser whose subject is the bare name, rather than crashing the click. A Robolectric-style test that captures the started intent would probably be the simplest way to check all three.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +66,10 @@
 
             case R.id.help_support:
                 String[] mails = new String[]{getString(R.string.help_support_mail)};
-                // The subject is the app name followed by the version in parentheses, so a name
-                // "X" gives "X(1.0.22)"; it also titles the chooser.
-                String subject = new StringBuilder()
-                        .append(getString(R.string.app_name))
-                        .append("(").append("1.0.22").append(")")
-                        .toString();
+                // The subject is the app name followed by the installed version in parentheses, so
+                // a name "X" at version "1.2.3" gives "X(1.2.3)"; when the version cannot be read it
+                // is just the name. It also titles the chooser.
+                String subject = buildSupportSubject();
 
                 // SENDTO with a "mailto:" data URI offers mail apps as targets; the recipient goes
                 // in EXTRA_EMAIL as a one-element array.
@@ -109,6 +109,35 @@
         }
     }
 
+    private final String buildSupportSubject() {
+        String name = getString(R.string.app_name);
+        String version = readVersionName();
+        if (version == null) {
+            return name;
+        }
+        return new StringBuilder()
+                .append(name)
+                .append("(").append(version).append(")")
+                .toString();
+    }
+
+    // Returns the installed package's version name, or null when it is missing, blank or the
+    // package cannot be looked up.
+    private final String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = info.versionName;
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            return version.isEmpty() ? null : version;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
